The crontab scheduler is only tested along one path: a single task added to an empty crontab, read back and then deleted. Several everyday cases have no test. Fetching from a crontab with no scheduler entries is untested, and so is one that holds only the user's own jobs. Nothing checks that adding a task keeps jobs already in the crontab. Nothing checks that deleting one of two tasks leaves the other in place. Nothing checks that a description with characters cron treats specially, such as percent signs, quotes or a hash, comes back unchanged. Each of these can damage a real user's crontab, so each needs a test.

The one scheduling test does a lot. It starts a local HTTP server, builds a weekly task with a line break in its description, and adds it. It checks the written cron line, runs that line as cron would, reads the task back and finally deletes it. Along the way it installs an unrelated `/bin/true` job, which shows that deletion keeps the user's own lines. Even so, every scheduler call it makes works on a crontab holding one task at most, and the add always starts from a crontab that `saveCrontab` has just removed.

That leaves clear holes. Users who install the program already have crontabs, so `addTask` has to merge into existing content rather than overwrite it. Nothing checks that. `deleteTasks` with two of our own entries present has to pick out the right one, and the only deletion test could pass even if every scheduler line were stripped. `fetchTasks` on a crontab with no scheduler entries has to give an empty list and not a failure. That matters most when there is no crontab at all, because `crontab -l` then fails, and `restoreCrontab` already treats that as the normal state for a user who never had one.

The description is the other weak point. The test already uses a newline in it, which shows the stored form has to survive characters that matter to the crontab format. Cron turns a bare `%` in the command part into a newline, `#` starts a comment, and quotes and backslashes matter to the `sh -c` that cron runs. A description such as `100% done, "quoted" # not a comment` followed by a second line with a backslash is a fair check that the stored form is escaped and parsed back exactly. I check this only through the public round trip: `fetchTasks` must return a task equal to the one added. I also require that the crontab still holds exactly one line containing `export DISPLAY`, so a stray `%` or newline has not split or duplicated the command line.

None of the new tests needs a crawl to run, so none needs the HTTP server or the display. The crawl seed is only stored and read back, so a fixed loopback address that nothing listens on is enough. This keeps the new cases fast and free of Xvfb. The expensive end-to-end run stays in the one test that already does it.

Building a task takes nine builder calls, and the new tests need four tasks. Copying the builder block each time would bury the one or two values each test cares about. I move it into a helper that takes the name, description, seed and start time and fills in the rest the way the existing test does: spider mode, weekly interval in the system zone, headless, output folder `dir`, the two tab exports and CSV. The existing test then calls that helper with the same arguments it used inline, so the task it adds is built from exactly the same values and its assertions keep their meaning. Likewise, `OSUtils.runCommand(Arrays.asList("crontab", "-l")).getResult()` is needed again and again, so I give it a small `readCrontab` helper and use it in the two places the existing test reads the crontab.

I thought about adding an edit test, since `RecordingContext` already queues `onTaskEdited`. The file never calls an edit operation on the scheduler, though, so I would be guessing at its signature. The cases above use only `addTask`, `fetchTasks` and `deleteTasks`, which the file already calls in the same way.

For the two-task test I pick start times whose cron fields can be worked out from the existing comment about cron weekdays. 2030-01-08 06:30 is a Tuesday and gives `30 6 * * 2`, as the existing assertion states. Three days later, 2030-01-11 18:15 is a Friday and gives `15 18 * * 5`. After adding both, the crontab must contain both prefixes. After deleting the Tuesday task, the crontab must still contain `15 18 * * 5 ` and no longer contain `30 6 * * 2 `. A fetch must then give exactly the Friday task. With today's tests, a `deleteTasks` that cleared every scheduler line would not be caught. With this test it would, because the Friday line would go too.

The order of a fetched list is not part of anything the file promises. So when two tasks are present, I check the size and that each task is contained, rather than comparing with a fixed list. Once only one task remains, comparing with `Collections.singletonList` is exact, as in the existing test. `next()` returns `Object`, so I cast the fetched outcome to `List<?>` before checking its size and contents. A failure still shows up as a `String`, which `next()` rejects, or as a `null` after the 30-second poll, which makes the size check or the equality fail.

For the empty cases, `next()` after `fetchTasks` must equal `Collections.emptyList()`. List equality is by contents, so any empty list the scheduler returns matches. Any failure message is a `String`, which `next()` rejects with "operation failed". After installing only `# my own jobs` and `0 1 * * * /bin/true`, a second fetch must still be empty. The crontab must still contain both of those lines, because fetching must not rewrite it. I use `contains` rather than full equality because some crontab implementations prepend a header to `crontab -l` output.

For adding into an existing crontab, I install the `/bin/true` job first and then add the Tuesday task. The crontab must contain both the user's line and the scheduler's `30 6 * * 2 export DISPLAY=:0 && ` line. A fetch must return only the task, which also shows the user's job is not mistaken for a task.

Restoration needs no change. `saveCrontab` and `restoreCrontab` run around every test, and each new test starts from a removed crontab just like the existing one. `installCrontab` writes into `dir`, which is fresh per test.

The header comment describes what the file tests. It currently covers only the full scheduling run and `OSUtils.runCommand`, so I extend it to mention the new fast cases, which do not run the crawl. The comments inside the existing test stay true, since its steps and values are unchanged and only the way the task and crontab text are obtained moves into helpers.

Edge cases worth stating: the description in the special-character test has a newline as well as `%`, `"`, `#` and `\`, so it covers both the existing line-break concern and cron's own parsing. The seed address uses port 9, which is never contacted because nothing runs the command. The two tasks share a seed and output folder and differ only in name, description and time, so the deletion test shows that the scheduler tells entries apart by more than their command.

@@ -4,7 +4,9 @@
  * afterwards it is put back or removed again. Scheduler callbacks are queued by RecordingContext
  * and taken one at a time by next(), so each asynchronous operation is awaited before the crontab
  * is checked. The scheduling test also runs the written cron command itself and checks the CSV
- * files the crawl exports.
+ * files the crawl exports. The other scheduler tests never run the crawl. They cover fetching from
+ * a crontab without scheduler entries, adding next to the user's own jobs, deleting one of two
+ * tasks, and a description holding characters that cron or the shell treat specially.
  */
 package uk.co.mivotor.seospider.scheduler.cron;
 
@@ -105,22 +107,12 @@
         LocalDateTime start = LocalDateTime.of(2030, 1, 8, 6, 30);
         // The description contains a line break, and fetchTasks must still read back a task equal
         // to this one.
-        Task task = Task.newBuilder()
-                .setName("Weekly crawl")
-                .setDescription("Every Tuesday\nbefore work")
-                .setCrawlSeed(site)
-                .setSpiderMode(SpiderMode.SPIDER)
-                .setSchedule(new Schedule(start.atZone(ZoneId.systemDefault()).toInstant(), Schedule.Interval.WEEKLY))
-                .setHeadless(true)
-                .setOutputFolder(dir.toString())
-                .setTabExports(Arrays.asList("Internal:All", "Page Titles:Missing"))
-                .setOutputFormat("csv")
-                .build();
+        Task task = weeklyTask("Weekly crawl", "Every Tuesday\nbefore work", site, start);
 
         // addTask completes asynchronously. next() waits for the onTaskAdded callback.
         scheduler.addTask(task);
         assertEquals(task, next());
-        String crontab = OSUtils.runCommand(Arrays.asList("crontab", "-l")).getResult();
+        String crontab = readCrontab();
         // 2030-01-08 is a Tuesday, day 2 of the week for cron.
         assertTrue(crontab.contains("30 6 * * 2 export DISPLAY=:0 && " + CronEntry.launcher + " --crawl \"" + site
                 + "\" --headless --output-folder \"" + dir + "\" --export-tabs \"Internal:All,Page Titles:Missing\" --export-format csv"), crontab);
@@ -138,10 +130,95 @@
         // Deletes the task from a crontab that also holds an unrelated job.
         scheduler.deleteTasks(Collections.singletonList(task));
         assertEquals(Collections.singletonList(task), next());
-        crontab = OSUtils.runCommand(Arrays.asList("crontab", "-l")).getResult();
+        crontab = readCrontab();
         assertFalse(crontab.contains("Weekly crawl"), crontab);
         // Only the scheduler's own line is removed.
         assertTrue(crontab.contains("0 1 * * * /bin/true"), crontab);
+    }
+
+    @Test
+    void fetchingGivesNoTasksWhenTheCrontabHoldsNoneOfTheScheduler() throws Exception {
+        Scheduler scheduler = CrontabScheduler.create(new RecordingContext());
+        // saveCrontab removed the crontab, so the user has none at all and crontab -l fails.
+        scheduler.fetchTasks();
+        assertEquals(Collections.emptyList(), next());
+
+        // Jobs the user wrote are not read as tasks.
+        installCrontab("# my own jobs\n0 1 * * * /bin/true\n");
+        scheduler.fetchTasks();
+        assertEquals(Collections.emptyList(), next());
+        // Fetching leaves the crontab as it was.
+        String crontab = readCrontab();
+        assertTrue(crontab.contains("# my own jobs"), crontab);
+        assertTrue(crontab.contains("0 1 * * * /bin/true"), crontab);
+    }
+
+    @Test
+    void addingATaskKeepsTheUsersOwnJobs() throws Exception {
+        Scheduler scheduler = CrontabScheduler.create(new RecordingContext());
+        installCrontab("0 1 * * * /bin/true\n");
+        Task task = weeklyTask("Weekly crawl", "Every Tuesday", UNUSED_SITE, LocalDateTime.of(2030, 1, 8, 6, 30));
+
+        scheduler.addTask(task);
+        assertEquals(task, next());
+        String crontab = readCrontab();
+        // The user's job is still there next to the scheduler's line.
+        assertTrue(crontab.contains("0 1 * * * /bin/true"), crontab);
+        assertTrue(crontab.contains("30 6 * * 2 export DISPLAY=:0 && "), crontab);
+
+        // Only the scheduler's entry is read back as a task.
+        scheduler.fetchTasks();
+        assertEquals(Collections.singletonList(task), next());
+    }
+
+    @Test
+    void deletingOneOfTwoTasksKeepsTheOther() throws Exception {
+        Scheduler scheduler = CrontabScheduler.create(new RecordingContext());
+        // 2030-01-08 is a Tuesday (cron day 2) and 2030-01-11 a Friday (cron day 5).
+        Task tuesday = weeklyTask("Weekly crawl", "Every Tuesday", UNUSED_SITE, LocalDateTime.of(2030, 1, 8, 6, 30));
+        Task friday = weeklyTask("Friday crawl", "End of the week", UNUSED_SITE, LocalDateTime.of(2030, 1, 11, 18, 15));
+
+        scheduler.addTask(tuesday);
+        assertEquals(tuesday, next());
+        scheduler.addTask(friday);
+        assertEquals(friday, next());
+        String crontab = readCrontab();
+        assertTrue(crontab.contains("30 6 * * 2 "), crontab);
+        assertTrue(crontab.contains("15 18 * * 5 "), crontab);
+
+        // The order of fetched tasks is not fixed, so both are looked for in the list.
+        scheduler.fetchTasks();
+        List<?> fetched = (List<?>) next();
+        assertEquals(2, fetched.size(), String.valueOf(fetched));
+        assertTrue(fetched.contains(tuesday), String.valueOf(fetched));
+        assertTrue(fetched.contains(friday), String.valueOf(fetched));
+
+        scheduler.deleteTasks(Collections.singletonList(tuesday));
+        assertEquals(Collections.singletonList(tuesday), next());
+        crontab = readCrontab();
+        assertFalse(crontab.contains("30 6 * * 2 "), crontab);
+        assertTrue(crontab.contains("15 18 * * 5 "), crontab);
+
+        scheduler.fetchTasks();
+        assertEquals(Collections.singletonList(friday), next());
+    }
+
+    @Test
+    void aDescriptionWithCharactersCronTreatsSpeciallyIsReadBackUnchanged() throws Exception {
+        Scheduler scheduler = CrontabScheduler.create(new RecordingContext());
+        // cron turns a bare % into a newline, # starts a comment, and quotes and backslashes
+        // matter to the shell that runs the command.
+        Task task = weeklyTask("Weekly crawl", "100% done, \"quoted\" # not a comment\nsecond 'line' with a \\ backslash",
+                UNUSED_SITE, LocalDateTime.of(2030, 1, 8, 6, 30));
+
+        scheduler.addTask(task);
+        assertEquals(task, next());
+        String crontab = readCrontab();
+        // The description has not split or doubled the command line.
+        assertEquals(1, crontab.lines().filter(l -> l.contains("export DISPLAY")).count(), crontab);
+
+        scheduler.fetchTasks();
+        assertEquals(Collections.singletonList(task), next());
     }
 
     @Test
@@ -209,6 +286,33 @@
         return outcome;
     }
 
+    /**
+     * A seed for tasks whose command is never run, so nothing needs to listen on it.
+     */
+    private static final String UNUSED_SITE = "http://127.0.0.1:9/";
+
+    /**
+     * A weekly, headless task starting at the given local time, exporting Internal:All and Page
+     * Titles:Missing as CSV into the temporary folder.
+     */
+    private Task weeklyTask(String name, String description, String site, LocalDateTime start) {
+        return Task.newBuilder()
+                .setName(name)
+                .setDescription(description)
+                .setCrawlSeed(site)
+                .setSpiderMode(SpiderMode.SPIDER)
+                .setSchedule(new Schedule(start.atZone(ZoneId.systemDefault()).toInstant(), Schedule.Interval.WEEKLY))
+                .setHeadless(true)
+                .setOutputFolder(dir.toString())
+                .setTabExports(Arrays.asList("Internal:All", "Page Titles:Missing"))
+                .setOutputFormat("csv")
+                .build();
+    }
+
+    private String readCrontab() throws Exception {
+        return OSUtils.runCommand(Arrays.asList("crontab", "-l")).getResult();
+    }
+
     private void installCrontab(String content) throws Exception {
         File file = dir.resolve("crontab.txt").toFile();
         Files.writeString(file.toPath(), content);
